Once a user taps the multi-select menu item on the contact selection screen, there is no way back to single selection. The menu empties and the bottom bar stays, so a mistaken tap means closing the screen and starting over. While multi-select was started from the menu, the first page should offer a Cancel item in the same spot. Tapping it should return to single selection, bring back the selection as it stood before multi-select began, and slide the bar away. Multi-select forced by the caller or by a page must remain without a way out.

The multi-select flag only ever moves one way. The field starts false, startMultipleSelect sets it to true, and its own comment says that nothing here switches it back. That suits a launch that demands several picks, but it is awkward for someone who merely tapped the menu item, because that tap is a choice they may want to take back.

The menu makes this final. onCreateOptionsMenu inflates the item only when showMultiBtn holds, disableMultiple is false and isMultiple is false; otherwise it calls menu.clear(). So the very tap that starts the mode also removes the only control related to it. The bar has the same shape: showBottomBar makes it visible and animates it in, and it has no counterpart that takes it out again.

I need to separate two kinds of multi-select. One is started by the user from the menu, and that one can be undone. The other is required from outside, by the FORCE_MULTI extra or by a call to forceMultiple, and there the single-pick path is probably not something the caller is prepared for. isMultiple alone cannot tell them apart, so I need one more piece of state.

The most useful state is the selection as it stood just before the user entered the mode. I copy it in onOptionsItemSelected right before startMultipleSelect runs and keep it in selectionBeforeMultiple. A non-null value then means both that the mode can be left and what to return to. A separate boolean would have to be kept in step with the copy, so I prefer the single field. It has to be a copy, since getSelectedItemSet hands back a set that probably changes with each pick.

Why restore a selection instead of calling clearSelected? Clearing would also throw away items that were chosen before the screen opened, and some of those may be locked against removal. Going back to the earlier set respects them without asking again which ones are locked. The restoration works by difference: whatever is selected now but was not before goes through removeSelected, and whatever was selected before but is missing now goes through addSelected. Those are the activity's ordinary paths for a single item, so I do not invent a second way of changing the selection.

Take a launch with nothing chosen, where the user taps the item and picks A and B. Under the present lines isMultiple is true, the menu condition fails on its last term, the menu is cleared, and A and B can only be unpicked one at a time with the mode still on. Under the new lines the saved set is empty but not null, so the item is inflated again with the title Cancel. Tapping it finds A and B absent from the saved set, removes both, and sets isMultiple back to false.

Now take a launch with X already chosen. The user enters the mode, unpicks X and picks A. The current set is A and the saved set is X, so Cancel removes A and adds X back. If X had stayed selected, only A would go and X would not be touched. A re-added item may land in a different position in the horizontal list, which I accept, because the list is hidden in single selection anyway.

I iterate over a copy of the current set in restoreSelection, because removeSelected alters the underlying one during the loop. I also restore before flipping isMultiple, so the removals run in the same mode as any manual unpick. Only afterwards do the flag, the menu, the fragment and the bar change. The fragment gets setMultiMode(false) and then notifyDataSetChanged, so its rows redraw without the dropped picks.

For the control itself I reuse the existing menu item and change its title, instead of creating a second item. The id stays action_multiple_select, so anything that looks the item up by that id keeps working, and onOptionsItemSelected only has to decide which direction the tap means. The title comes from the platform's own cancel string, which is already translated and needs no new resource. I considered letting the back button leave the mode, but that would change what back does for people who expect it to close the screen, so I leave it alone.

showMultiBtn still gates the item. On a page where it is false the menu is cleared as it is now, so Cancel is offered only where the multi-select item itself would be. That keeps the revert simple: there is one fragment to switch back, namely currentFragment.

forceMultiple needs one extra step. If a page demands multi-select after the user has already started it from the menu, the demand should win, so it drops the saved selection before calling startMultipleSelect. That call refreshes the menu, and with no saved set the condition fails and Cancel disappears. In the tap handler I test selectionBeforeMultiple first and start the mode only when isMultiple is false, so a tap that arrives before the menu has been rebuilt cannot reach the restore with null.

The bar needs care because both directions take 300 ms. If the user cancels and at once taps multi-select again, a late end callback from the hiding animation would make the fresh bar vanish. I therefore keep the running animator in a field and cancel it before starting another. Cancelling an animator set still delivers its end callback, so that callback hides the bar only when isMultiple is false. By the time showBottomBar runs from startMultipleSelect the flag is already true, so the old callback does nothing.

Hiding animates from the current values instead of fixed ones, so a bar that is still sliding in turns around where it is. Showing keeps its existing start, one bar height down and fully transparent, so entry looks the same as today. At the end I use GONE so the bar gives up its space; the layout probably expects that, but it should be checked on a device.

A test should pin down four things. After entering from the menu, the item is present with the cancel title, and tapping it leaves isMultiple false with the earlier selection back, including an item that was unpicked in between. A launch with FORCE_MULTI still has an empty menu, and so does the mode after forceMultiple is called on top of a menu start. Finally, entering again right after cancelling must leave the bar visible once all animations have finished.

@@ -10,6 +10,8 @@
  */
 package com.drarezo.contacts.choose;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -58,6 +60,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -130,10 +133,24 @@
     private Set<SelectedItem> originalSelectedItemSet;
 
     /**
-     * Starts false and is only ever set to true, either by the FORCE_MULTI extra or by
-     * startMultipleSelect. Nothing here switches it back.
+     * Starts false and is set to true either by the FORCE_MULTI extra or by startMultipleSelect.
+     * Only stopMultipleSelect switches it back, and only when the user started the mode from the
+     * menu.
      */
     private boolean isMultiple = false;
+
+    /**
+     * Copy of the selection taken when the user started multi-select from the menu. Null in single
+     * mode and whenever multi-select was forced, so a non-null value also means that the mode can
+     * be left again.
+     */
+    @Nullable
+    private Set<SelectedItem> selectionBeforeMultiple;
+
+    /**
+     * Latest show or hide animation of the bottom bar, kept so that the next one can cancel it.
+     */
+    private AnimatorSet bottomBarAnimator;
 
 
     /**
@@ -218,12 +235,47 @@
      */
     private void showBottomBar() {
         multipleBottomBar.setVisibility(View.VISIBLE);
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(multipleBottomBar, "translationY", getResources().getDimension(R.dimen.p_contacts_multiple_bottom_bar_height), 0);
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(multipleBottomBar, "translationY", bottomBarHeight(), 0);
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(multipleBottomBar, "alpha", 0, 1.0f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(300);
-        animatorSet.play(objectAnimator).with(alphaAnimator);
-        animatorSet.start();
+        replaceBottomBarAnimator(objectAnimator, alphaAnimator);
+        bottomBarAnimator.start();
+    }
+
+    /**
+     * Reverse of showBottomBar. It starts from the bar's current position and alpha, so a bar that
+     * is still sliding in turns around where it is. The bar is gone once the animation ends.
+     */
+    private void hideBottomBar() {
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(multipleBottomBar, "translationY", bottomBarHeight());
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(multipleBottomBar, "alpha", 0);
+        replaceBottomBarAnimator(objectAnimator, alphaAnimator);
+        bottomBarAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel. If multi-select was started again meanwhile, the bar
+                // must stay.
+                if (!isMultiple) {
+                    multipleBottomBar.setVisibility(View.GONE);
+                }
+            }
+        });
+        bottomBarAnimator.start();
+    }
+
+    private float bottomBarHeight() {
+        return getResources().getDimension(R.dimen.p_contacts_multiple_bottom_bar_height);
+    }
+
+    /**
+     * Cancels the previous bar animation and prepares the next one without starting it.
+     */
+    private void replaceBottomBarAnimator(ObjectAnimator objectAnimator, ObjectAnimator alphaAnimator) {
+        if (bottomBarAnimator != null) {
+            bottomBarAnimator.cancel();
+        }
+        bottomBarAnimator = new AnimatorSet();
+        bottomBarAnimator.setDuration(300);
+        bottomBarAnimator.play(objectAnimator).with(alphaAnimator);
     }
 
     /**
@@ -235,6 +287,42 @@
         supportInvalidateOptionsMenu();
         currentFragment.setMultiMode(true);
         showBottomBar();
+    }
+
+    /**
+     * Returns to single selection. Only valid while selectionBeforeMultiple is set. The selection
+     * is restored first, while the screen is still in multi mode, and the flag is cleared before
+     * the menu is invalidated so onCreateOptionsMenu offers multi-select again.
+     */
+    private void stopMultipleSelect() {
+        restoreSelection(selectionBeforeMultiple);
+        selectionBeforeMultiple = null;
+        isMultiple = false;
+        supportInvalidateOptionsMenu();
+        if (currentFragment != null) {
+            currentFragment.setMultiMode(false);
+            currentFragment.notifyDataSetChanged();
+        }
+        hideBottomBar();
+    }
+
+    /**
+     * Removes what was picked since the given selection was taken and adds back what was dropped
+     * from it. Items present in both are not touched.
+     */
+    private void restoreSelection(Set<SelectedItem> selection) {
+        // A copy, because removeSelected changes the adapter's set during the loop.
+        Set<SelectedItem> current = new LinkedHashSet<>(getSelectedItemSet());
+        for (SelectedItem item : current) {
+            if (!selection.contains(item)) {
+                removeSelected(item);
+            }
+        }
+        for (SelectedItem item : selection) {
+            if (!current.contains(item)) {
+                addSelected(item);
+            }
+        }
     }
 
     /**
@@ -331,11 +419,13 @@
     }
 
     /**
-     * Enters multi-select unless single selection was requested at launch.
+     * Enters multi-select unless single selection was requested at launch. A forced mode cannot be
+     * left, even if the user had started it from the menu before.
      */
     @Override
     public void forceMultiple() {
         if (!disableMultiple) {
+            selectionBeforeMultiple = null;
             startMultipleSelect();
         }
     }
@@ -601,10 +691,14 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The item is offered only on the root fragment, when multi-select is allowed and not
-        // already active. In every other case the menu is emptied.
-        if (showMultiBtn && !disableMultiple && !isMultiple) {
+        // The item is offered only on the root fragment, when multi-select is allowed and either
+        // not active yet or started from the menu. In the latter case the same item cancels the
+        // mode. In every other case the menu is emptied.
+        if (showMultiBtn && !disableMultiple && (!isMultiple || selectionBeforeMultiple != null)) {
             getMenuInflater().inflate(R.menu.p_contacts_menu_multiple_select, menu);
+            if (isMultiple) {
+                menu.findItem(R.id.action_multiple_select).setTitle(android.R.string.cancel);
+            }
         } else {
             menu.clear();
         }
@@ -614,7 +708,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_multiple_select) {
-            startMultipleSelect();
+            if (selectionBeforeMultiple != null) {
+                stopMultipleSelect();
+            } else if (!isMultiple) {
+                selectionBeforeMultiple = new LinkedHashSet<>(getSelectedItemSet());
+                startMultipleSelect();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
